The padding around the subtitle text is tied to its kind. Kind 0 always gets 10 by 6 and every other kind always gets 4 by 1, so a screen that wants one of the two text styles with tighter or looser spacing cannot have it. Let whoever creates the text optionally give its horizontal and vertical padding, for either kind, and make sure new values show up when the text is recomposed. Negative or NaN padding should be rejected with an IllegalArgumentException at construction. Code that gives no padding must keep the spacing it has today.

The class stores a kind, a text and a colour, and the kind settles two things at once: which theme style goes into the TextKt.b call and which padding literals go into PaddingKt.g. Kind 0 pairs the n style with 10.0f and 6.0f, and the default branch pairs the o style with 4.0f and 1.0f. Nothing the constructor accepts can separate the two, so spacing cannot be adjusted without also taking the other style, and even then only the two fixed pairs are available.

The kind is a byte with a catch-all default branch, so one way out is another kind value for each new spacing. I don't want that. Every value other than 0 already means the compact look, so claiming one would change what it renders today, and each spacing would need its own copy of a long call. Two float fields solve it for both styles. Accepting a whole Modifier from outside would be more general, but it raises questions about ordering against the built-in padding that this need does not call for.

The three-argument constructor has to stay, with its signature and its results. I make it delegate to a five-argument one, choosing 10 by 6 when kind is 0 and 4 by 1 otherwise, which is the same split the switch makes. Both branches then read the fields, and the defaults live in one place. I take the first number of each pair as horizontal and the second as vertical; that is probably how PaddingKt.g reads them, and it is worth confirming on screen with an uneven pair.

The less obvious part is the flags value 1572912 that follows the composer in both calls. It is 1572864 plus 48, and under the usual Compose layout of three bits per argument after the lowest bit, 48 lands in the slot of the second argument and declares it static. That is a fair promise while the padding is a pair of literals. Once the padding comes from the instance it is no longer true: a new instance with the same text and colour but different padding could be skipped and keep its old spacing. Passing 1572864 leaves that slot at zero, meaning unknown, so the argument should be compared instead. The remaining bits belong to the font weight, which is still the fixed FontWeight.o, so they stay. The price is probably one modifier comparison on recomposition, which is small enough that I don't keep a separate flags value for the default padding.

Two examples show the effect. Building with kind 0, a colour and "Hello" gives 10.0f and 6.0f to PaddingKt.g now, and still does afterwards, by way of the fields. For the n style with 2 by 0 spacing there is no constructor to call at present; afterwards, adding 2.0f and 0.0f to the same arguments hands exactly those numbers to PaddingKt.g while the style remains n. Kind 1 with the same two numbers keeps the o style.

Zero is a sensible padding and has to be allowed. A negative number is not, and I would rather fail in the constructor, where the mistake is made, than somewhere inside composition. I write the check as a negated greater-or-equal, because NaN fails every comparison and a plain less-than test would let it through. The default pairs are all positive, so the three-argument constructor can never trip it.

Tests should pin the stored padding for kind 0, for kind 1 and for some other non-zero kind through the short constructor, then custom values for both styles, zero accepted, and -1.0f and NaN rejected in either position. The most valuable one is a composition test that swaps in an instance differing only in padding and checks that the text's bounds move, since that is what the flags value protects. The header, the remark on the kind field and the remark in the default branch all describe padding as fixed by kind, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text as a composable Function2 of Composer and changed flags, using the
- * stored colour and a fixed font weight. Kind 0 uses padding of 10 by 6 with one theme text style.
- * Any other kind uses padding of 4 by 1 with another style taken from MaterialTheme.d.
+ * stored colour, the stored padding and a fixed font weight. Kind 0 uses one theme text style and
+ * has a default padding of 10 by 6. Any other kind uses another style taken from MaterialTheme.d
+ * and has a default padding of 4 by 1. The creator may give its own padding for either kind.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 
 public final class SubtitleTextLambda implements kotlin.jvm.functions.Function2 {
 
-    public final byte kind; // 0 = wider padding, other = compact padding with a different text style
+    public final byte kind; // 0 = wider default padding, other = compact default padding with a different text style
     public final String text;
     public final long textColor;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Uses the default padding of the kind.
     public SubtitleTextLambda(byte kind, long textColor, String text) {
+        this(kind, textColor, text, kind == 0 ? 10.0f : 4.0f, kind == 0 ? 6.0f : 1.0f);
+    }
+
+    // Uses the given padding; the kind then only selects the text style.
+    public SubtitleTextLambda(byte kind, long textColor, String text, float horizontalPadding, float verticalPadding) {
+        // Negated comparisons, so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + " by " + verticalPadding);
+        }
         this.kind = kind;
         this.text = text;
         this.textColor = textColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -41,19 +56,20 @@
                 // K receives changed & 1 and whether the low two bits differ from 2; when it
                 // returns false, the text is not emitted and B is called on the composer instead.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b(this.text, PaddingKt.g(Modifier.Companion.h, 10.0f, 6.0f), this.textColor, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).n, composer, 1572912, 0, 131000);
+                    // The padding can differ between instances, so the flags must not mark the
+                    // modifier as static; only the font weight is (1572864).
+                    TextKt.b(this.text, PaddingKt.g(Modifier.Companion.h, this.horizontalPadding, this.verticalPadding), this.textColor, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).n, composer, 1572864, 0, 131000);
                 } else {
                     composer.B();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Same flag handling as kind 0; only the padding and the chosen theme style
-                // differ.
+                // Same flag handling as kind 0; only the chosen theme style differs.
                 int changed = (Integer) number;
                 Composer composer = (Composer) p;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b(this.text, PaddingKt.g(Modifier.Companion.h, 4.0f, 1.0f), this.textColor, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572912, 0, 131000);
+                    TextKt.b(this.text, PaddingKt.g(Modifier.Companion.h, this.horizontalPadding, this.verticalPadding), this.textColor, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131000);
                 } else {
                     composer.B();
                 }
